Opening a page in the in-app WebView dialog shows a blank full-screen window until the first content paints. There is no sign that anything is loading. On a slow network the payment page can stay empty for seconds, and users may think the SDK has hung and press back, which abandons the payment. Links followed inside the dialog behave the same way. The dialog should show a thin loading indicator along its top edge while a page loads, and hide it once loading is done.

Right now `load` builds a `Dialog`, creates a fresh `WebView`, turns on JavaScript, and installs a `WebViewClient`. The client keeps http and https navigation inside the view and hands every other scheme to the system. The `WebView` then becomes the dialog's whole content view, stretched to `MATCH_PARENT` both ways. No `WebChromeClient` is set, so nothing reports loading progress, and nothing in the dialog could show it anyway.

So between `dialog.show()` and the first paint, the user sees an empty window covering the whole screen. The payment flow opens pages through this method, so this is the moment when a user who sees nothing is most likely to back out. Pages followed inside the view have the same gap, because `shouldOverrideUrlLoading` returns false for web links and the view loads them in place with no feedback.

I want a slim horizontal bar pinned to the top of the dialog. It fills as the page loads and disappears at completion. Laying it over the `WebView` takes a container. A `FrameLayout` fits best because it stacks children: the `WebView` fills the frame and the bar sits above it at `Gravity.TOP`. I don't use a `LinearLayout` stacking the bar above the view, because that would push the page down by the bar's height and shift it back up when the bar goes `GONE`. An overlay also keeps the `WebView` exactly as large as it is today.

The bar is a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with its max set to 100 to match the 0–100 range that `WebChromeClient.onProgressChanged` reports. I could show an indeterminate spinner instead, or a second dialog, but neither tells the user how far along the page is. A spinner in the middle of the screen would also cover the content as it starts to paint. The file builds all its views in code and uses no layout resources, so I build the bar in code too and add no new resource name for `ResourceUtil` to look up.

The bar's height is a small dp constant, converted with the display density and rounded by adding 0.5 before the int cast. With a 3 dp height on a density of 3.0 that gives (int) 9.5 = 9 pixels. On a density of 1.5 it gives (int) 5.0 = 5 pixels. I state the height explicitly in the `FrameLayout.LayoutParams` because the horizontal style's default minimum height varies between themes.

Visibility follows progress. `onProgressChanged` sets the value and shows the bar while progress is below 100. At 100 it switches the bar to `View.GONE`. For example, a report of 42 leaves the bar visible at 42 percent, and a report of 100 hides it. One edge case is a second page opened in place: progress can start from the last value or arrive late. So I also override `onPageStarted` in the existing `WebViewClient` to reset the bar to 0 and make it visible again. `shouldOverrideUrlLoading` stays as it is. For other schemes it still returns true, nothing loads, and `onPageStarted` does not fire, so an external intent does not flash the bar.

The `ProgressBar` has to exist before either client is installed, because both anonymous classes capture it. I therefore create it right after the settings line and declare it `final`, in the same style as `webView` and `dialog`. The container is built just before `setContentView`, which now receives the frame instead of the bare `WebView`, with the same `MATCH_PARENT` params. The dismiss listener still destroys `webView`. The view is still the same object, now a child of the frame, so the teardown needs no change. Setting the window layout after `show` also stays.

The new code needs imports for `Bitmap` (the `onPageStarted` signature), `Gravity`, `View`, `WebChromeClient`, `FrameLayout`, and `ProgressBar`. All are platform classes the file can use freely. The Javadoc on `load` gains a line about the loading bar. The file's header comment describes the dialog as holding a WebView, so I extend that sentence to mention the bar and keep it accurate.

Callers keep the same behaviour. `load(url, activity)` keeps its signature and the payment code calls it unchanged. `openSystemWeb` is untouched, so the protocol, account-saving and tips dialogs get exactly what they get today. The `WebView` still has its `xm_web_view` id, cookies are still accepted, and the URL is loaded before the dialog is shown, as before.

A test should check these things. After `load`, the dialog's content is a frame whose first child is the `WebView` and whose second child is a horizontal `ProgressBar` at `Gravity.TOP`. Driving the chrome client with 42 leaves the bar visible at 42, and driving it with 100 makes it `GONE`. Calling `onPageStarted` after that brings the bar back at 0. Calling `shouldOverrideUrlLoading` with a non-http scheme still returns true and leaves the bar's state alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL either outside the app, through whatever activity handles ACTION_VIEW, or inside a
- * full-screen dialog holding a WebView built for that call. Inside the WebView, http and https
- * links load in place, while any other scheme is handed to the system as an ACTION_VIEW intent.
- * Closing the dialog destroys its WebView.
+ * full-screen dialog holding a WebView built for that call, with a thin loading bar laid over its
+ * top edge while a page loads. Inside the WebView, http and https links load in place, while any
+ * other scheme is handed to the system as an ACTION_VIEW intent. Closing the dialog destroys its
+ * WebView.
  */
 package com.brireren.sdk.utils;
 
@@ -10,12 +11,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * 网页打开：系统浏览器，或在当前界面上用 WebView 打开（微信H5支付页）
@@ -23,6 +30,11 @@
 public class WebViewUtil {
 
     private static final String ID_WEB_VIEW = "xm_web_view";
+
+    /**
+     * 顶部加载进度条高度（dp）
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     /**
      * 跳转浏览器
@@ -45,6 +57,7 @@
     /**
      * 在全屏弹窗的 WebView 中打开网页，返回键关闭
      * WebView 与 XmRequest 共用 CookieManager，页面带上登录会话
+     * 页面加载期间顶部显示细进度条，加载完成后隐藏
      */
     public static void load(String url, final Activity activity) {
         LogUtils.i("WebView打开: " + url);
@@ -58,7 +71,26 @@
         webView.setId(ResourceUtil.getResId(ID_WEB_VIEW));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+
+        // 顶部细进度条：页面加载期间显示，加载完成后隐藏
+        final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page, including http links followed in place, restarts the bar from empty.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load web links itself. Returning true below
@@ -77,7 +109,14 @@
             }
         });
 
-        dialog.setContentView(webView, new ViewGroup.LayoutParams(
+        // WebView 铺满，进度条叠在其顶部，不挤占页面高度
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+        dialog.setContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
